Importing a recovery file only tells the user something is wrong when the content provider returns no stream at all. If the provider raises an I/O error while opening the file, breaks off partway through it, or refuses access to the URI, the exception leaves the import and no message appears. From the user's side these cases are all the same: the chosen file cannot be read. They should see the existing "unreadable" message in each of them. Oversized files must keep their own message, and the size limit must not change.

The importer already has an answer for a file it cannot read: the `recovery_file_unreadable` message. It is reached through one door only, the elvis branch after `openInputStream(uri)?.use { ... }`, so it appears only when the resolver hands back null. The resolver and the stream have other ways to fail, and none of them goes through that branch.

There are three such ways. `openInputStream` is declared to throw `FileNotFoundException`, which is the usual result for a document deleted or moved after it was picked. `input.read(tmp)` can throw an `IOException` at any chunk, which is plausible when the URI belongs to a provider that fetches its content over a network. And opening a URI whose grant is missing or has lapsed raises a `SecurityException`. The `finally` block in `load` wipes the arrays on all of these paths, but it does not stop the exception, so it goes on to whoever called `load`. What the caller does with it still has to be checked; whatever that is, the importer itself has told the presenter nothing.

Take a URI whose document has been deleted. Under the present lines `openInputStream` throws, the elvis branch is never evaluated, `setMessage` is not called and `load` ends with a `FileNotFoundException`. Under the new lines the exception is caught as an `IOException`, the presenter gets `recovery_file_unreadable`, and `load` returns normally. A stream that delivers one chunk and then throws goes the same way: the partial content is dropped and the same message appears.

The smallest remedy would be a try around the expression that is there now, with a message and a return in each catch. That leaves the unreadable message written out three times, and `load` grows another level of nesting in the middle of its own try and finally. I prefer to give reading its own private function, `readContainer`, which returns the bytes or null, with null meaning that the reason is already on the presenter. `load` then needs a single line, `readContainer() ?: return`, and keeps the wiping and the order of its steps where they are.

Inside that function I keep the reason in a local variable, `refusal`, which starts as the unreadable message and changes only when the size cap is hit. Everything that does not produce bytes falls through to one `setMessage` call at the end. This matters for an awkward combination: the file is too large, and closing the stream then fails as well. If the size message were posted inside the loop, as it is today, the catch would post a second one after it. With the variable, the user gets exactly one message, and it is the one about size.

The cap itself stays as it is. A file that has filled the buffer with 8388608 bytes and then yields 100 more gives 8388708, which is above 8388688, so it is refused before the write, both now and afterwards. The one difference is in order: the present code posts the message and then closes the stream, while the new code closes the stream first and then posts. The text and its empty argument list are the same. The comment beside the check says that the return leaves `load` entirely, which stops being true, so it has to be reworded.

I catch `IOException` and `SecurityException` and nothing wider. Catching `Exception` would also cover a provider that throws some odd runtime exception, but it would equally hide a programming mistake in the loop behind a message that blames the file. It would also be a poor habit in code called from a suspend function, where cancellation travels as an exception. Anything outside these two types therefore still reaches the caller, and I state the contract in a comment on `load`.

One case deserves a decision: every byte arrives and then closing the stream throws. The function treats that as unreadable and discards the content. It would be possible to keep the bytes, but a provider that reports an error on close may be saying that what it delivered was not sound, and importing records from doubtful content is worse than asking the user to try again. Today this case throws as well, so no import that succeeds now is lost.

For callers the visible change is that `load` completes normally where it used to throw these two exception types. Code that catches them around the call, if there is any, simply goes quiet. The constructor and the signature of `load` stay the same, and no new string resource is needed.

Tests should drive `load` with a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, one that returns null, and one whose stream fails on its second read. Each should leave exactly one message, the unreadable one, and no exception. A further test should use an oversized stream whose close throws and expect only the size message. It is also worth pinning that a stream of exactly 8388688 bytes still gets through to the codec, since the comparison is strict and the loop is changing its home.

@@ -2,14 +2,15 @@
  * Imports records from a recovery file chosen by URI and decodes them with the given secret. The
  * secret's length is checked first. The file is then read into memory in 16 KiB chunks under a
  * size cap and passed to the recovery codec, and the outcome becomes a toast message on the
- * presenter. The finally block wipes the secret and, once read, the file bytes on every exit,
- * including early returns.
+ * presenter, also when the file cannot be opened or its reading breaks off. The finally block
+ * wipes the secret and, once read, the file bytes on every exit, including early returns.
  */
 package unnamed
 
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Arrays
 
 class RecoveryImporter(
@@ -17,6 +18,8 @@
     private val presenter: LockViewModel,
     private val uri: Uri,
 ) {
+    // An IOException or SecurityException raised while the file is opened or read ends in a message
+    // on the presenter and is not thrown to the caller.
     suspend fun load() {
         // Starts empty so the finally block has an array to wipe when a return happens before the
         // file is read.
@@ -29,29 +32,7 @@
                 return
             }
 
-            val container =
-                presenter.app.contentResolver.openInputStream(uri)?.use { input ->
-                    val out = ByteArrayOutputStream()
-                    val tmp = ByteArray(16 * 1024)
-                    while (true) {
-                        val read = input.read(tmp)
-                        if (read < 0) {
-                            break
-                        }
-                        // The cap is checked before each write, so the buffer never grows past it;
-                        // the return leaves load entirely while use still closes the stream.
-                        if (out.size() + read > 8388688) {
-                            presenter.setMessage(ToastMessage(R.string.recovery_file_too_large, listOf()))
-                            return
-                        }
-                        out.write(tmp, 0, read)
-                    }
-                    Arrays.fill(tmp, 0)
-                    out.toByteArray()
-                } ?: run {
-                    presenter.setMessage(ToastMessage(R.string.recovery_file_unreadable, listOf()))
-                    return
-                }
+            val container = readContainer() ?: return
 
             pendingResult = container
 
@@ -88,4 +69,40 @@
             pendingResult.wipe()
         }
     }
+
+    // Returns the file's bytes, or null once the reason for having none is on the presenter.
+    private fun readContainer(): ByteArray? {
+        var refusal = R.string.recovery_file_unreadable
+        try {
+            val content =
+                presenter.app.contentResolver.openInputStream(uri)?.use { input ->
+                    val out = ByteArrayOutputStream()
+                    val tmp = ByteArray(16 * 1024)
+                    while (true) {
+                        val read = input.read(tmp)
+                        if (read < 0) {
+                            break
+                        }
+                        // The cap is checked before each write, so the buffer never grows past it.
+                        // The message waits until use has closed the stream.
+                        if (out.size() + read > 8388688) {
+                            refusal = R.string.recovery_file_too_large
+                            return@use null
+                        }
+                        out.write(tmp, 0, read)
+                    }
+                    Arrays.fill(tmp, 0)
+                    out.toByteArray()
+                }
+            if (content != null) {
+                return content
+            }
+        } catch (e: IOException) {
+            // The file is gone, or the provider broke off; refusal already holds the reason.
+        } catch (e: SecurityException) {
+            // Access to the URI is missing or has lapsed; refusal already holds the reason.
+        }
+        presenter.setMessage(ToastMessage(refusal, listOf()))
+        return null
+    }
 }
